The rules that decide which slot a phone number or email address goes into are written out twice, once for loading everybody and once for loading one person, and the two copies already disagree. Loading everybody copes with slots that are still null, while loadPhonesFor and loadEmailAddressesFor fail with a NullPointerException on them, so they cannot top up the slots of a holder that loadPeople has filled. State each rule once, and let both per-person methods accept null slots, creating a set only when a value arrives. Everything else callers get today must stay the same.

The phone rule here is small: a row of type 2 goes to slot 0 and any other type goes to slot 1. The email rule is smaller still: a non-null address goes to slot 3. Both are spelled out in the bulk passes, which write into a StringSetHolder, and again in loadPhonesFor and loadEmailAddressesFor, which write into an array the caller hands over.

The copies are not equal. The bulk phone pass checks holder.sets[0] or holder.sets[1] for null and makes a HashSet before adding. The per-person pass calls hashSetArray[0].add or hashSetArray[1].add straight away. The email pair differs in the same way over slot 3. The comments admit it, since both per-person methods say their slots must already exist.

That matters because the two halves produce and consume the same kind of array. The comment in collectData says that loadPeople leaves slots null until needed. So an array taken from a holder is exactly the input that loadPhonesFor cannot handle. A person who has only an email address after the bulk load has null in slots 0 and 1, and reading that person's phones into the same array breaks on the first phone row.

Take one row with person "7", number "555-0100" and type 2. In the bulk pass, with a holder stored under "7" whose sets[0] is null, the present lines create the set and slot 0 becomes a set holding "555-0100". Give the same row to loadPhonesFor with an array of six nulls and the present lines evaluate hashSetArray[0].add on null, which throws a NullPointerException. With the new lines both routes reach the same helper, and both end with "555-0100" in slot 0 and null in slot 1.

The smallest remedy would be to paste the null checks into the two per-person loops. That cures the exception but leaves four places that know the slot numbers, and it makes the duplicated part longer. The disagreement comes from the duplication itself, so I prefer to take the rules out of the loops and state each of them once.

At the other extreme, I could fold the whole loops together, so that one method walks a cursor for either everybody or one person. The two cases differ in how they find the target: the bulk pass looks up a holder by the person column, and the per-person pass already has its array. A shared loop would need a mode switch or a parameter that is null half the time. Sharing the work for a single row avoids that, and each loop keeps its plain moveToFirst and moveToNext shape.

So there are two row helpers. addPhoneRow reads the number and type from the current row and picks slot 0 or 1. addEmailRow reads the address and ignores a null one. Both hand the value to addToSlot, which creates the set if that slot is empty and then adds. The bulk loops also share the lookup of a row's owner, so holderForRow reads the person column and returns the holder from the map, or null if there is none.

Rows without an owner must still be dropped in the bulk passes. If the map has no entry for "9", holderForRow returns null and the loop moves on without touching any slot, which is what the present holder != null test achieves. The only difference is that the number or address of such a row is no longer read before it is discarded, and that has no effect on any result.

Null values need care, because phones and emails treat them differently today. A null address is skipped, and it must not cause slot 3 to be created, so the check sits in addEmailRow before addToSlot is reached. A null phone number is not checked anywhere in the present loops: it is added to the set, since HashSet accepts null. It may be tempting to make the two agree, but that would alter what callers receive, so addPhoneRow passes the number on unchecked.

The laziness of the slots is worth keeping too. I could have the per-person methods fill every null slot at the start, but then a person without phones would come back with empty sets where null stood before. Creating the set only when a row arrives gives the same picture as the bulk load. For a caller who already supplies sets, addToSlot finds them non-null and adds to those same objects, so nothing is replaced.

A null array, as opposed to a null slot, still fails as soon as a value has to be stored, because addToSlot indexes into it. I leave that alone. An array is the caller's responsibility, and silently ignoring its absence would hide a mistake.

The index class calls loadPeople with its cache and collectData with an id, and neither call sees a different result. collectData still creates all six sets up front. It has to, because callers expect empty sets there, and the subclass implementations of loadEmailsFor and loadCompaniesFor probably add without checking. Its comment does need narrowing, since the reason it gives now holds only for the subclass methods. The two comments that demand existing slots have to change as well.

The helpers read the same columns as the loops they serve: number and type for phones, the data column for addresses, and the person column only in the bulk passes. No query should therefore need a wider projection. In particular, holderForRow must not be called from the per-person loops, because those do not read the person column today and may well not ask for it.

A test should pin the agreement between the two routes. With a stub provider that returns a type 2 row, a type 3 row and a null address for one person, loadPhonesFor and loadEmailAddressesFor on an array of nulls should leave one number in slot 0, the other in slot 1 and null in slot 3. The holder after the bulk passes should show the same for those slots. Further cases should pass in sets that already contain a value and check that it survives, and should include a phone row whose person has no holder.

@@ -97,8 +97,8 @@
     // 3 email addresses, 4 company, 5 other contact methods
     public final HashSet[] collectData(String sPersonId) {
         // Unlike loadPeople, which leaves slots null until needed, this creates every slot up
-        // front. The load*For methods can then add without null checks, and callers get empty sets
-        // rather than null.
+        // front. The subclass load*For methods can then add without null checks, and callers get
+        // empty sets rather than null.
         HashSet[] hashSetArray = new HashSet[6];
 
         for (int i = 0; i < 6; i++) {
@@ -165,34 +165,14 @@
             if (phoneCursor != null) {
                 if (phoneCursor.moveToFirst()) {
                     do {
-                        String sPersonId = phoneCursor
-                                .getString(phoneCursor
-                                        .getColumnIndex(personColumn));
-                        String sPhone = phoneCursor
-                                .getString(phoneCursor
-                                        .getColumnIndex(numberColumn));
-                        int phoneType = phoneCursor
-                                .getInt(phoneCursor
-                                        .getColumnIndex(typeColumn));
-
                         // E.g. a phone row with person "7" and type 2 lands in sets[0] of the
                         // holder stored under "7"; a row for an id the people pass never saw is
                         // skipped.
-                        StringSetHolder holder = (StringSetHolder) stringSetHolderMap
-                                .get(sPersonId);
+                        StringSetHolder holder = holderForRow(phoneCursor,
+                                stringSetHolderMap);
 
                         if (holder != null) {
-                            if (phoneType == 2) {
-                                if (holder.sets[0] == null) {
-                                    holder.sets[0] = new HashSet<String>();
-                                }
-                                holder.sets[0].add(sPhone);
-                            } else {
-                                if (holder.sets[1] == null) {
-                                    holder.sets[1] = new HashSet<String>();
-                                }
-                                holder.sets[1].add(sPhone);
-                            }
+                            addPhoneRow(phoneCursor, holder.sets);
                         }
                     } while (phoneCursor.moveToNext());
                 }
@@ -211,22 +191,12 @@
             if (emailCursor != null) {
                 if (emailCursor.moveToFirst()) {
                     do {
-                        String sPersonId = emailCursor
-                                .getString(emailCursor
-                                        .getColumnIndex(personColumn));
-                        String sEmail = emailCursor
-                                .getString(
-                                        emailCursor.getColumnIndex(dataColumn));
-                        StringSetHolder holder = (StringSetHolder) stringSetHolderMap
-                                .get(sPersonId);
-
-                        // Null addresses are skipped; a person with no addresses keeps a null slot
-                        // 3.
-                        if (holder != null && sEmail != null) {
-                            if (holder.sets[3] == null) {
-                                holder.sets[3] = new HashSet<String>();
-                            }
-                            holder.sets[3].add(sEmail);
+                        StringSetHolder holder = holderForRow(emailCursor,
+                                stringSetHolderMap);
+
+                        // A person with no addresses keeps a null slot 3.
+                        if (holder != null) {
+                            addEmailRow(emailCursor, holder.sets);
                         }
                     } while (emailCursor.moveToNext());
                 }
@@ -244,7 +214,8 @@
 
     /**
      * Same type split as the phone pass in loadPeople, but limited to one person through a bound
-     * argument. It writes into the caller's slots 0 and 1, which must already exist.
+     * argument. It writes into the caller's slots 0 and 1; a null slot gets a set when the first
+     * row for it arrives, so the slots of a holder filled by loadPeople can be passed in.
      */
     public final void loadPhonesFor(HashSet[] hashSetArray, String sPersonId) {
         Cursor phoneCursor = null;
@@ -259,17 +230,7 @@
             if (phoneCursor != null) {
                 if (phoneCursor.moveToFirst()) {
                     do {
-                        String sPhone = phoneCursor
-                                .getString(phoneCursor
-                                        .getColumnIndex(numberColumn));
-                        int phoneType = phoneCursor.getInt(phoneCursor
-                                .getColumnIndex(typeColumn));
-
-                        if (phoneType == 2) {
-                            hashSetArray[0].add(sPhone);
-                        } else {
-                            hashSetArray[1].add(sPhone);
-                        }
+                        addPhoneRow(phoneCursor, hashSetArray);
                     } while (phoneCursor.moveToNext());
                 }
             }
@@ -281,8 +242,55 @@
     }
 
     /**
-     * Adds each non-null address from emailUri for this person to slot 3, which must already
-     * exist.
+     * Returns the holder of the person that the cursor's current row belongs to, or null when the
+     * map has no holder for that id.
+     */
+    private StringSetHolder holderForRow(Cursor cursor, HashMap stringSetHolderMap) {
+        String sPersonId = cursor.getString(cursor
+                .getColumnIndex(personColumn));
+
+        return (StringSetHolder) stringSetHolderMap.get(sPersonId);
+    }
+
+    /**
+     * Adds the number in the cursor's current row to slot 0 when its type is 2, and to slot 1 for
+     * any other type. The bulk and the per-person phone passes both use this.
+     */
+    private void addPhoneRow(Cursor phoneCursor, HashSet[] hashSetArray) {
+        String sPhone = phoneCursor.getString(phoneCursor
+                .getColumnIndex(numberColumn));
+        int phoneType = phoneCursor.getInt(phoneCursor
+                .getColumnIndex(typeColumn));
+
+        addToSlot(hashSetArray, phoneType == 2 ? 0 : 1, sPhone);
+    }
+
+    /**
+     * Adds the address in the cursor's current row to slot 3. A null address is skipped and does
+     * not cause the slot to be created.
+     */
+    private void addEmailRow(Cursor emailCursor, HashSet[] hashSetArray) {
+        String sEmail = emailCursor.getString(emailCursor
+                .getColumnIndex(dataColumn));
+
+        if (sEmail != null) {
+            addToSlot(hashSetArray, 3, sEmail);
+        }
+    }
+
+    /**
+     * Adds a value to one slot, creating the set first when the slot is still null.
+     */
+    private static void addToSlot(HashSet[] hashSetArray, int slot, String sValue) {
+        if (hashSetArray[slot] == null) {
+            hashSetArray[slot] = new HashSet<String>();
+        }
+        hashSetArray[slot].add(sValue);
+    }
+
+    /**
+     * Adds each non-null address from emailUri for this person to slot 3. A null slot gets a set
+     * when the first such address arrives.
      */
     public final void loadEmailAddressesFor(HashSet[] hashSetArray, String sPersonId) {
         Cursor emailCursor = null;
@@ -299,13 +307,7 @@
             if (emailCursor != null) {
                 if (emailCursor.moveToFirst()) {
                     do {
-                        String sEmail = emailCursor
-                                .getString(emailCursor
-                                        .getColumnIndex(dataColumn));
-
-                        if (sEmail != null) {
-                            hashSetArray[3].add(sEmail);
-                        }
+                        addEmailRow(emailCursor, hashSetArray);
                     } while (emailCursor.moveToNext());
                 }
             }
